The internal commission report shows what each commission line should earn and how that splits into year-end, delivery and monthly portions, but nothing about what has already been paid. Finance has to look elsewhere to see who is still owed. Show the paid amount beside each payable portion, plus total paid and total outstanding per line at the right, all totalled like the other amounts. Also offer an optional advanced filter for a minimum outstanding amount, so settled lines can be left out. It should accept thousands separators and reject non-numeric input with a clear message.

The report answers only half of the question it raises. The grid has a payable commission column and three payable portions, for year end, delivery and monthly payout, and every one of their headings speaks of what should be paid. No column next to them says how much has been paid, so a reader cannot tell a line that is finished from one where nothing has gone out.

What makes this awkward is that the query already carries the answer. Its select list names `allSettleAmount`, `payOffSettle`, `deliversHousesSettle` and `yearSalesCompleteSettle` right beside the payable amounts. The database returns them for every row and the grid ignores them. So the per-portion paid figures and the paid total need no new SQL, only column definitions whose names match the existing aliases.

The one figure that does not exist yet is the outstanding amount. I define it as the payable commission of the line minus everything settled on it, because those are the two numbers the reader sees in the same row and can check by subtraction. The alternative is to sum the differences of the three displayed portions. I reject that because the select list also holds settled amounts for signing-year and batch-sales conditions, which have no column here; a sum over three portions would silently leave those out.

That choice has a visible consequence: total paid can be larger than the three paid portions added together when a line has settlements under one of the conditions without a column. I think that is right, since the total describes the whole line just as the payable commission does. A short comment at the column definitions says so, to save the next reader from treating it as a bug.

Missing values need care in the subtraction. The settled figures probably come from an outer join, so a line without detail rows would have a null there, and a plain subtraction would then give null instead of the full payable amount. Wrapping both operands in `isnull(...,0)` makes such a line fully outstanding. I leave the paid columns themselves as the query returns them, so an empty paid cell next to a full outstanding figure is possible and still readable.

For the columns, the existing pattern is eight statements per amount: create the title, set the display text, name, format, data type and width, add it to the list, then extend `sumSql`. Five more copies would make the tail of `getTableTitle` very long, and it is easy to forget the last step, which would leave a column without a total. I fold that pattern into a small private method, `addAmountTitle`, which returns the extended `sumSql`, and express the four existing amounts from the payable commission onwards through it too. Their texts, names, format, data type and widths are carried over unchanged.

On placement, each paid portion goes directly after its payable counterpart, and the two totals go at the far right. Grouping all the paid columns at the end would keep the old positions, but it would make the reader jump across the grid to compare two numbers that belong together. The price is that the delivery and monthly payable columns move to the right, and anyone who reads an exported sheet by column position will notice that.

The totals follow from the same method. Because each amount is appended to `sumSql` in the form of a sum with its own alias, the new columns join whatever is built from that string, probably the totals row in the footer and in the export. The trailing comma is still stripped afterwards, and the comment that describes how the string ends has to change, since the last entry becomes `sum(unSettleAmount) unSettleAmount` and no longer the monthly payable amount.

Showing the numbers is not quite enough, because with a long year-month range the settled lines bury the open ones. A yes-or-no picker would be the obvious control, but I have no evidence of how a fixed list of options is declared for a condition, and I do not want to guess at a prompt schema. A minimum outstanding amount fits the text conditions already used for room name and commission person, and it is more useful: 0.01 hides settled lines, while a larger figure brings out the big debts.

The filter has to go into the SQL itself and not into a loop over the returned rows. The paged rows, the count and the totals all rest on that one statement, so filtering afterwards would leave a pager and totals that disagree with the rows on screen. A select alias cannot be used in the where clause of the same select in SQL Server, so I keep the subtraction in a local string, `unSettleExpr`, and use it both for the column and for the condition. That way the value shown and the value compared cannot drift apart.

Since the input is free text, it has to be read as a number. The grid prints amounts with grouping commas, so a value copied from a cell should work; I strip commas and surrounding spaces when the condition is read. If nothing remains, the filter counts as unset. Otherwise `BigDecimal` parses it and `toPlainString` writes it out, so no exponent notation reaches the statement. Text that is not a number becomes a `BfpException` that names the field and repeats the value. Ignoring it quietly would show an unfiltered report that looks filtered.

Take a line with a payable commission of 10000, split into 1000 for year end, 1000 for delivery and 8000 monthly, where only the monthly part has been settled. Today the row shows 10000, 1000, 1000 and 8000, exactly as it would if nothing had been paid. With the new columns the paid portions are 0, 0 and 8000, total paid is 8000 and outstanding is 2000. If the same line is settled in full, today's row still does not change, while the new one shows 10000 paid and 0 outstanding.

With the filter, an input of "2,000" becomes 2000 and the condition ends in `>= 2000`, so the first of those lines stays, because the bound is inclusive, and the fully settled one drops out. An input of "0.01" gives the same split. An input of "abc" stops the query with the message. A negative minimum is allowed: at -500, a line that was overpaid by 500 or less still appears. An empty field adds nothing to the where clause, so the default set of rows is the same as before.

A test should pin down that every amount column except the contract amount has an entry in `sumSql` and that the string has no trailing comma, that the outstanding value equals payable minus total paid when the settled side is null, and that the row count, the totals and the rows agree once a minimum is set. It should also cover the inclusive bound, the comma form, blank input and the non-numeric message. The comments that count the totalled columns and list the advanced conditions have to be brought in line, because both would otherwise describe the old report.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -97,8 +98,8 @@
 	/**
 	 * Returns the filter fields in display order. Their property names are the same strings
 	 * queryDataList checks, so renaming one here needs the same change there. Company, project and
-	 * the four year and month fields are marked not nullable; room name and commission person are
-	 * nullable and shown as advanced conditions.
+	 * the four year and month fields are marked not nullable; room name, commission person and the
+	 * minimum outstanding commission are nullable and shown as advanced conditions.
 	 */
 	public List<ReportCondition> getConditionList() {
 		List<ReportCondition> conditionList = new ArrayList<ReportCondition>() ;
@@ -211,12 +212,39 @@
         condition.setAdvancedConditio(true);
         conditionList.add(condition);
 
+        // A text field, so that amounts can be typed with thousands separators. queryDataList
+        // turns it into a number. For example, 0.01 hides the lines that are fully paid.
+        condition = new ReportCondition();
+        condition.setProperty("minUnSettle") ;
+        condition.setLabel("未发佣金下限");
+        condition.setNullProperty(true);
+        condition.setDataType((short) 2);
+        condition.setLabelWidth(90);
+        condition.setAdvancedConditio(true);
+        conditionList.add(condition);
+
 		return conditionList;
 	}
 
 	/**
-	 * Defines the grid columns. Six numeric columns (area, calculation base, payable commission
-	 * and the three split amounts) are also appended to sumSql as "sum(col) col,". The contract
+	 * Adds one totalled amount column to the list and returns sumSql extended by
+	 * "sum(name) name,", so that a column added here always has a total.
+	 */
+	private String addAmountTitle(List<ReportQueryTitle> list, String sumSql, String display, String name, int width) {
+		ReportQueryTitle tt = new ReportQueryTitle();
+		tt.setDisplay(display);
+		tt.setName(name);
+		tt.setFormat("###,###.00");
+		tt.setDataType((short) 7);
+		tt.setWidth(width);
+		list.add(tt);
+		return new StringBuilder(sumSql).append("sum(").append(name).append(") ").append(name).append(",").toString();
+	}
+
+	/**
+	 * Defines the grid columns. Eleven numeric columns (area, calculation base, payable
+	 * commission, the three split amounts, the paid amount of each split, total paid and total
+	 * outstanding) are also appended to sumSql as "sum(col) col,". The contract
 	 * amount is displayed but not totalled. Column names must match the aliases produced by the
 	 * SQL in queryDataList.
 	 */
@@ -312,43 +340,22 @@
 		tt.setWidth(100);
 		list.add(tt);
 
-		tt = new ReportQueryTitle();
-		tt.setDisplay("应提佣金");
-		tt.setName("fSHOULDCOMMISSIONVALUE");
-		tt.setFormat("###,###.00");
-		tt.setDataType((short) 7);
-		tt.setWidth(100);
-		list.add(tt);
-		sumSql = 	new StringBuilder(sumSql).append("sum(").append(tt.getName()).append(") ").append(tt.getName()).append(",").toString();
-
-		tt = new ReportQueryTitle();
-		tt.setDisplay("年底应发提成10%");
-		tt.setName("yearSalesCompleteAmount");
-		tt.setFormat("###,###.00");
-		tt.setDataType((short) 7);
-		tt.setWidth(150);
-		list.add(tt);
-		sumSql = 	new StringBuilder(sumSql).append("sum(").append(tt.getName()).append(") ").append(tt.getName()).append(",").toString();
-
-		tt = new ReportQueryTitle();
-		tt.setDisplay("交房应发提成10%");
-		tt.setName("deliversHousesAmount");
-		tt.setFormat("###,###.00");
-		tt.setDataType((short) 7);
-		tt.setWidth(150);
-		list.add(tt);
-		sumSql = 	new StringBuilder(sumSql).append("sum(").append(tt.getName()).append(") ").append(tt.getName()).append(",").toString();
-
-		tt = new ReportQueryTitle();
-		tt.setDisplay("月度应发提成80%");
-		tt.setName("payOffAmount");
-		tt.setFormat("###,###.00");
-		tt.setDataType((short) 7);
-		tt.setWidth(150);
-		list.add(tt);
-		sumSql = 	new StringBuilder(sumSql).append("sum(").append(tt.getName()).append(") ").append(tt.getName()).append(",").toString();
+		sumSql = addAmountTitle(list, sumSql, "应提佣金", "fSHOULDCOMMISSIONVALUE", 100);
+
+		// Each payable split is followed by the amount already paid for it.
+		sumSql = addAmountTitle(list, sumSql, "年底应发提成10%", "yearSalesCompleteAmount", 150);
+		sumSql = addAmountTitle(list, sumSql, "年底已发提成", "yearSalesCompleteSettle", 150);
+		sumSql = addAmountTitle(list, sumSql, "交房应发提成10%", "deliversHousesAmount", 150);
+		sumSql = addAmountTitle(list, sumSql, "交房已发提成", "deliversHousesSettle", 150);
+		sumSql = addAmountTitle(list, sumSql, "月度应发提成80%", "payOffAmount", 150);
+		sumSql = addAmountTitle(list, sumSql, "月度已发提成", "payOffSettle", 150);
+
+		// The totals cover the whole commission line, including commission conditions that have no
+		// column of their own, so total paid can exceed the sum of the three paid splits.
+		sumSql = addAmountTitle(list, sumSql, "已发佣金合计", "allSettleAmount", 120);
+		sumSql = addAmountTitle(list, sumSql, "未发佣金合计", "unSettleAmount", 120);
 		// Drops the trailing comma so that the string is a valid select list. It ends as
-		// "...,sum(payOffAmount) payOffAmount".
+		// "...,sum(unSettleAmount) unSettleAmount".
 		if(sumSql.endsWith(",")){
 			sumSql = sumSql.substring(0,sumSql.length() - 1);
 		}
@@ -370,6 +377,7 @@
 		String endmonth = null;
 		String roomName = null;
 		String commissionPerson = null;
+		String minUnSettle = null;
 		Page page = getPager();
 		if(queryDataList != null){
 			for(Iterator<ReportQueryData> it = queryDataList.iterator();it.hasNext();){
@@ -392,6 +400,9 @@
 					roomName = (String) qd.getQueryValue();
 				}else if("commissionPerson".equals(qd.getProperty())){
 					commissionPerson = (String) qd.getQueryValue();
+				}else if("minUnSettle".equals(qd.getProperty())){
+					// The grid shows amounts with grouping commas, so a copied amount is accepted.
+					minUnSettle = ((String) qd.getQueryValue()).replace(",", "").trim();
 				}
 			}
 		}
@@ -405,6 +416,20 @@
 		// is empty when the filter is unset.
 		String roomNameCond = StringUtils.isEmpty(roomName) ? "" : new StringBuilder(" and fw.fName like '%").append(escapeSql(roomName)).append("%'").toString();
 		String commissionPersonCond = StringUtils.isEmpty(commissionPerson) ? "" : new StringBuilder(" and jsmx.FCOMMISSIONPERSON like '%").append(escapeSql(commissionPerson)).append("%' ").toString();
+
+		// Outstanding commission of a line: payable minus everything settled, where a missing
+		// amount counts as 0. The select column and the filter share this expression, because the
+		// where clause cannot refer to a select alias.
+		String unSettleExpr = "(isnull(fSHOULDCOMMISSIONVALUE,0) - isnull(allSettleAmount,0))";
+		String minUnSettleCond = "";
+		if(!StringUtils.isEmpty(minUnSettle)){
+			try{
+				// toPlainString keeps exponent notation out of the SQL. The bound is inclusive.
+				minUnSettleCond = new StringBuilder(" and ").append(unSettleExpr).append(" >= ").append(new BigDecimal(minUnSettle).toPlainString()).append(" ").toString();
+			}catch(NumberFormatException e){
+				throw new BfpException("未发佣金下限必须是数字：" + minUnSettle, e);
+			}
+		}
 
 		// Each row is one commission line (jsmx) of a calculation header (js), joined to its
 		// subscription (xsd) and room (fw). skxx gives the latest collection date and collected
@@ -417,7 +442,8 @@
 		.append("  jsmx.fINTERNALSETTLEBASE,jsmx.fCOMMISSIONPERSON,gw.fFULLNAME,xsd.fSaleRoomAmount,xsd.fBUILDAREA,jsmx.fCOMMISSIONVALUE,fSHOULDCOMMISSIONVALUE, ")
 		.append("\t skxx.lastSKDate,allSettleAmount,payOffAmount,payOffSettle,deliversHousesAmount,deliversHousesSettle,signYearAmount,signYearSettle, ")
 		.append("\t payOffAmount as leaderPayOffAmount,payOffSettle as leaderPayOffSettle,deliversHousesAmount as leaderDeliversAmount,deliversHousesSettle as leaderDeliversSettle, ")
-		.append("\t batchSalesReachAmount,batchSalesReachSettle,yearSalesCompleteAmount,yearSalesCompleteSettle from TINTERNALCOMMISSIONCALC js ")
+		.append("\t batchSalesReachAmount,batchSalesReachSettle,yearSalesCompleteAmount,yearSalesCompleteSettle, ")
+		.append(unSettleExpr).append(" as unSettleAmount from TINTERNALCOMMISSIONCALC js ")
 		.append("Inner Join TInternalCommissionCalcLine jsmx On js.fOid = jsmx.fParent ")
 		.append("Inner Join TSUBSCRIBEV xsd On jsmx.FCONTRACTOID = xsd.fOid ")
 		.append("Inner Join TROOM fw On xsd.FROOM = fw.fOid ")
@@ -455,7 +481,7 @@
 		"Where js.fStatus in (2,3) and js.FCOMMISSIONPOSITION = 1 and js.FPROJECT = '").append(escapeSql(project)).append("' ").append(
 		"\tand Convert(varchar(7),js.FCALCENDDATE,21) ").append(
 		"  between Convert(varchar(7),convert(date,'").append(escapeSql(year)).append("' + '-' + '").append(escapeSql(month)).append("' + '-1'),21)" +
-				" and Convert(varchar(7),convert(date,'").append(escapeSql(endyear)).append("' + '-' + '").append(escapeSql(endmonth)).append("' + '-1'),21) ").append(projEndWith).append( roomNameCond).append( commissionPersonCond).toString();
+				" and Convert(varchar(7),convert(date,'").append(escapeSql(endyear)).append("' + '-' + '").append(escapeSql(endmonth)).append("' + '-1'),21) ").append(projEndWith).append( roomNameCond).append( commissionPersonCond).append( minUnSettleCond).toString();
 		// 返回的是HashMap:rows:数据列表，sum、合计行数据、
 		BfpDao dao = (BfpDao) BeanFactoryUtil._singleton().getBeanBfpDao("bfpDao", this.getLoginNo());
 		// The unpaged result is fetched only to count rows for the pager total; the displayed rows
